Each heart style spells out eight full texture paths that have to be listed in one exact order. All eight have the same type, so two swapped entries still compile and the HUD then quietly draws the wrong heart, such as a half heart where a full one belongs. The existing styles are in the right order today, but nothing protects the next one, or a careless reshuffle. Declaring a style should no longer depend on the order of its textures. SPIRIT and TETHERED must keep resolving to exactly the same texture files, and callers must not need to change.

The constants SPIRIT and TETHERED each pass eight ResourceLocation arguments to the constructor, and the constructor copies them into eight fields by position. Nothing ties a path such as spirit_half.png to the field half except that it happens to stand third in the list. The comment above SPIRIT admits this: swapping two arguments silently swaps the sprites drawn. As all eight parameters share one type, the compiler has no way to object.

I should be exact about the state of things. Reading both lists against the parameter order, every path lands in the right field, so no heart is drawn wrongly now. The defect is in how a style is declared: the constructor accepts a wrong declaration as readily as a right one. A documented trap is still a trap, and the place where somebody falls into it is the next style added, or a tidy-up that sorts the paths alphabetically.

There is already a small sign of strain. The sixth parameter is called pHardcoreBlinking while its field is hardcoreFullBlinking, and a two-line comment exists only to explain that mismatch. When a reader needs a comment to be sure that argument six goes to the right slot, the positional list is carrying too much. I would rather remove the need for the comment than rename the parameter and leave the rest as it is.

The way out is in the data. The sixteen paths differ in two pieces only: a style prefix, spirit or tethered, and a variant such as full, half_blinking or hardcore_full. The namespace, the folder and the extension are the same everywhere. So a constant needs to supply just its prefix, and the constructor can name the variant right beside the field it fills. A small private helper, sprite, joins the two. A mistake would then have to be written as half getting the variant "full" on a single line, which is easy to spot, and the mapping exists once instead of once per style.

Take SPIRIT with hardcore, half heart and not blinking, the example in the getSprite comment. Today the seventh argument, textures/gui/sprites/hud/heart/spirit_hardcore_half.png in the stormward namespace, goes into hardcoreHalf and comes back. With the new lines, hardcoreHalf is sprite("spirit", "hardcore_half"), which concatenates to the same path in the same namespace. For TETHERED, fullBlinking is the second argument today, tethered_full_blinking.png; the new constructor builds it from "tethered" and "full_blinking" and gets the same string. Now suppose the third and fourth SPIRIT arguments traded places. The present constructor would put spirit_half_blinking.png into half, and a steady half heart would show the blinking texture. The new declaration has no such pair to trade.

I considered using the enum constant's own name in lower case as the prefix, which would drop the argument as well. That ties file names on disk to a Java identifier, so renaming a constant would break its textures without a compile error. An explicit string costs one word and keeps the two independent. A builder or a map keyed by variant would also end the positional problem, but either leaves each style repeating eight paths that follow a fixed pattern, which is more machinery for less gain.

Building the location inside getSprite from its flags is another option, and it would make the fields unnecessary. However, getSprite feeds the heart drawing in the GUI mixin, which passes its result straight to a blit call, so it probably runs for every custom heart on every frame. Joining strings and validating a new location each time would be waste. I keep the eight fields and fill them once, when the constants are constructed, and the selection in getSprite stays as it is.

One language detail matters here. An enum constructor may not read a non-constant static field of its own enum, because the constants are created before such fields are initialised. A static method that touches no static state is fine, so the helper holds the namespace and folder as plain literals in its body. Making it static also shows that it does not depend on a half-built instance.

For callers nothing moves. The mixin refers to StormwardHeartType.TETHERED and calls getSprite with three booleans, and both the constant names and that signature stay. The constructor of an enum is private, so nobody outside can be passing eight locations to it. What does have to follow is the prose: the opening comment tells people to supply eight textures in parameter order, the SPIRIT comment warns about positions, and the getSprite comment says the result is never null because every constant supplies all eight. Each becomes false and needs rewording. The non-null promise itself still holds, since the constructor assigns all eight fields.

A test would do well to list the sixteen expected paths literally, one for each style and flag combination, and compare them with what getSprite returns. Writing them out matters, because a test that joined prefix and variant in the same way would repeat any typo in the pattern. Comparing the full location, namespace included, is enough; no rendering is needed. What such a test cannot tell is whether the PNG files exist under those names, so a new style still has to ship eight textures that follow the pattern.

@@ -1,8 +1,8 @@
 /*
  * Names two custom heart styles, SPIRIT and TETHERED, each holding eight texture locations under
  * the stormward namespace; getSprite picks one of them from three flags: hardcore or not, half or
- * full heart, and blinking or not. Each constant's eight paths follow the same pattern, so adding
- * a style means supplying eight textures in the constructor's parameter order.
+ * full heart, and blinking or not. Each constant supplies only the prefix its eight file names
+ * share, so adding a style means one constant plus eight textures named after that pattern.
  */
 package us.garlevia.stormward.util;
 
@@ -10,32 +10,14 @@
 
 public enum StormwardHeartType {
     /**
-     * Arguments are positional: full, full blinking, half, half blinking, then the same four for
-     * hardcore; swapping two of them silently swaps the sprites drawn.
+     * The argument is the prefix of the style's file names; the constructor adds each variant, so
+     * SPIRIT uses spirit_full.png, spirit_hardcore_half.png and so on.
      */
-    SPIRIT(
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_full.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_full_blinking.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_half.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_half_blinking.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_hardcore_full.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_hardcore_full_blinking.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_hardcore_half.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/spirit_hardcore_half_blinking.png")
-    ),
+    SPIRIT("spirit"),
     /**
      * TETHERED mirrors SPIRIT with tethered_ file names in the same eight slots.
      */
-    TETHERED(
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_full.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_full_blinking.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_half.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_half_blinking.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_hardcore_full.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_hardcore_full_blinking.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_hardcore_half.png"),
-        ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/tethered_hardcore_half_blinking.png")
-    );
+    TETHERED("tethered");
 
     /**
      * The eight fields cover every combination of the three getSprite flags, 2 × 2 × 2.
@@ -49,31 +31,29 @@
     private final ResourceLocation hardcoreHalf;
     private final ResourceLocation hardcoreHalfBlinking;
 
-    StormwardHeartType(ResourceLocation pFull,
-                       ResourceLocation pFullBlinking,
-                       ResourceLocation pHalf,
-                       ResourceLocation pHalfBlinking,
-                       ResourceLocation pHardcoreFull,
-                       ResourceLocation pHardcoreBlinking,
-                       ResourceLocation pHardcoreHalf,
-                       ResourceLocation pHardcoreHalfBlinking) {
-        full = pFull;
-        fullBlinking = pFullBlinking;
-        half = pHalf;
-        halfBlinking = pHalfBlinking;
-        hardcoreFull = pHardcoreFull;
-        // The sixth parameter, pHardcoreBlinking, fills hardcoreFullBlinking, matching the
-        // _hardcore_full_blinking paths above.
-        hardcoreFullBlinking = pHardcoreBlinking;
-        hardcoreHalf = pHardcoreHalf;
-        hardcoreHalfBlinking = pHardcoreHalfBlinking;
+    StormwardHeartType(String pStyle) {
+        full = sprite(pStyle, "full");
+        fullBlinking = sprite(pStyle, "full_blinking");
+        half = sprite(pStyle, "half");
+        halfBlinking = sprite(pStyle, "half_blinking");
+        hardcoreFull = sprite(pStyle, "hardcore_full");
+        hardcoreFullBlinking = sprite(pStyle, "hardcore_full_blinking");
+        hardcoreHalf = sprite(pStyle, "hardcore_half");
+        hardcoreHalfBlinking = sprite(pStyle, "hardcore_half_blinking");
+    }
+
+    /**
+     * Joins the style prefix and a variant such as half_blinking into one heart texture location.
+     */
+    private static ResourceLocation sprite(String pStyle, String pVariant) {
+        return ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/hud/heart/" + pStyle + "_" + pVariant + ".png");
     }
 
     /**
      * Tests pHardcore first, then pHalfHeart, then pBlinking; for example SPIRIT.getSprite(true,
      * true, false) skips the non-hardcore branch, takes the half branch and returns hardcoreHalf,
      * spirit_hardcore_half.png. Each of the eight flag combinations returns a different field, and
-     * the result is never null because every constant supplies all eight.
+     * the result is never null because the constructor fills all eight.
      */
     public ResourceLocation getSprite(boolean pHardcore, boolean pHalfHeart, boolean pBlinking) {
         if (!pHardcore) {
